Several helpers in this class only work on API 33 and later. The Bundle and Intent getters call the typed getParcelable and getParcelableExtra overloads, and setLinearFilterMode calls setFilterMode. On older devices each of these fails with a missing-method error. Today every caller has to add its own version check and its own fallback. The helpers should be safe to call on any API level and give the same result a typed read gives: null when the key is absent or holds a value of another class. The class comments should describe this rule instead of asking callers to check the version.

Today the getters at the bottom of the class each make one call: getParcelable(key, SomeClass.class) on a Bundle, or getParcelableExtra(key, clazz) on an Intent. Those two-argument overloads first appear in API 33. The header comment admits this and tells callers to check the version first. The same problem affects setLinearFilterMode, whose Javadoc says setFilterMode exists only from API 33.

The real cost is that every call site has to repeat a version switch and a pre-33 read, and probably each does it slightly differently. A helper class that looks like a plain convenience but crashes with NoSuchMethodError on an older device is a trap. The safe behaviour belongs here, next to the key strings, because this class already owns those keys.

What should a read on an older device return? The typed overload on 33 and later returns null when the key is missing and also when the stored object is not of the requested class. The untyped getParcelable(key) before 33 returns whatever Parcelable sits under the key. It only returns null when the key is absent or the value is not a Parcelable at all, because Bundle catches that cast failure itself. If I fell back to the untyped call alone, getUserHandle could hand back a ComponentName on an old device and null on a new one. The caller's cast would then fail only on old devices. So the fallback must check the class as well: read untyped, then keep the value only when clazz.isInstance accepts it. This matches the typed contract closely enough that a caller cannot tell the two paths apart by their results.

I considered two other ways. One is to drop the typed overloads and always use the untyped call plus isInstance. That works on every level, but the untyped overloads are deprecated from 33 on, and the typed path lets the platform check the type while it unparcels. The other is to use the deprecated call only before 33 and cast directly. That brings back the mismatch problem above. A single version check inside a private reader, with the typed call preferred whenever it exists, avoids both problems.

I therefore plan two private readers at the end of the class: readParcelable for a Bundle and readParcelableExtra for an Intent. Each takes the key and a raw Class, the same raw type getPinItemRequest and getSenderPerson already take. On 33 and later each reader makes exactly the call the getter makes today. Below 33 it falls back to the untyped read and applies the instance check. The version test itself goes into isTiramisuOrLater, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. Since the file already calls API 33 methods, the compile SDK is at least 33, so the constant is available. This needs android.os.Build added to the imports, and that is the only new import.

All eight getters keep their names, parameters, Object return type and key strings. Only their bodies change so that they go through the readers. getPinItemRequest still reads through Intent and still takes the caller's class. getSenderPerson still uses the unprefixed "sender_person" key with the caller's class. getLargeIconBig still asks for Parcelable.class, so the isInstance check accepts any stored Parcelable there. That matches what the typed call accepts. On API 33 and later each getter performs the same single platform call as now, so nothing changes for those devices.

Take a Bundle holding a UserHandle under "android.intent.extra.USER", read on API 31. Today getUserHandle throws NoSuchMethodError because getParcelable(String, Class) is not there. With the new code, isTiramisuOrLater is false, the untyped read returns the UserHandle, isInstance accepts it, and the handle comes back. On API 34 the same Bundle takes the typed path and returns the handle, as it does today.

Now suppose a ComponentName is stored under that same USER key. On API 34 the typed read yields null, as now. On API 31 the untyped read returns the ComponentName, UserHandle.class.isInstance rejects it, and the getter returns null. Both levels agree, which is the point of the instance check.

An absent key gives null on both paths. The untyped read returns null, and isInstance(null) is false. A null clazz passed to getPinItemRequest or getSenderPerson fails on both paths: the typed overload rejects a null class, and clazz.isInstance throws on null. That is no worse than today, and I do not try to hide it.

For setLinearFilterMode I do not want a pre-33 fallback that fakes the mode. Before 33 a BitmapShader carries no filter mode. Filtering is decided by the Paint that draws it. So on older devices the method should do nothing, and its Javadoc should say that filtering then follows the Paint. On 33 and later it still sets FILTER_MODE_LINEAR. Its signature stays void, so existing callers compile and link unchanged. The only visible change is that older devices get a quiet no-op instead of a crash.

Three comments become false and need rewriting. The header's closing sentence must now say that below API 33 the getters fall back to the untyped overloads and drop values of other classes, so callers may use them on any level. The Javadoc of setLinearFilterMode needs the sentence about Paint filtering. The comment in getUserHandle currently speaks only of the typed overload returning null for an absent key. It should describe the rule all getters now share: null when the key is absent or holds another class, on every API level, with an Object result that callers cast. The shader setters and their comments are untouched because none of them depends on the API level.

A test should pin down both branches of both readers. On an API 33+ runtime, a matching value, a mismatched value and an absent key should give the value, null and null. On a pre-33 runtime, for example a Robolectric run configured for SDK 31, the same three cases should give the same three results through the fallback. getPinItemRequest should be exercised with an Intent, so the Intent reader is covered too. For setLinearFilterMode, a 33+ run should show getFilterMode returning FILTER_MODE_LINEAR afterwards, and a pre-33 run should only confirm that the call does not throw.

@@ -4,7 +4,8 @@
  * typed Parcelables from Bundle and Intent extras by fixed keys. The name strings are the only
  * link between these setters and the shader's inputs, so renaming one side without the other
  * leaves the value unset. The typed getParcelable and getParcelableExtra overloads exist only from
- * API 33, so callers must check the version first.
+ * API 33; below that the getters fall back to the untyped overloads and drop any value that is not
+ * of the requested class, so callers may use them on any API level.
  */
 package app.coinflip;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.media.session.MediaSession;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
@@ -95,47 +97,73 @@
     }
 
     /**
-     * setFilterMode exists only from API 33.
+     * setFilterMode exists only from API 33. Below that the shader itself carries no filter mode,
+     * so the call does nothing and filtering follows the Paint that draws the shader.
      */
     public static void setLinearFilterMode(BitmapShader shader) {
-        shader.setFilterMode(BitmapShader.FILTER_MODE_LINEAR);
+        if (isTiramisuOrLater()) {
+            shader.setFilterMode(BitmapShader.FILTER_MODE_LINEAR);
+        }
     }
 
     public static Object getUserHandle(Bundle extras) {
-        // The typed overload returns null when the key is absent, and each getter here returns
-        // Object, so callers cast the result.
-        return extras.getParcelable("android.intent.extra.USER", UserHandle.class);
+        // Each getter returns null when the key is absent or holds a value of another class, on
+        // every API level, and returns Object, so callers cast the result.
+        return readParcelable(extras, "android.intent.extra.USER", UserHandle.class);
     }
 
     public static Object getComponentName(Bundle extras) {
-        return extras.getParcelable("android.intent.extra.COMPONENT_NAME", ComponentName.class);
+        return readParcelable(extras, "android.intent.extra.COMPONENT_NAME", ComponentName.class);
     }
 
     public static Object getLargeIconBig(Bundle extras) {
-        return extras.getParcelable("android.largeIcon.big", Parcelable.class);
+        return readParcelable(extras, "android.largeIcon.big", Parcelable.class);
     }
 
     public static Object getProfilePictureUri(Bundle extras) {
-        return extras.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
+        return readParcelable(extras, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
     }
 
     public static Object getPinItemRequest(Intent intent, Class clazz) {
         // The expected type comes from the caller rather than being fixed here.
-        return intent.getParcelableExtra("android.content.pm.extra.PIN_ITEM_REQUEST", clazz);
+        return readParcelableExtra(intent, "android.content.pm.extra.PIN_ITEM_REQUEST", clazz);
     }
 
     public static Object getRemoteCallback(Bundle extras) {
-        return extras.getParcelable("android.intent.extra.REMOTE_CALLBACK", Message.class);
+        return readParcelable(extras, "android.intent.extra.REMOTE_CALLBACK", Message.class);
     }
 
     public static Object getSenderPerson(Bundle extras, Class clazz) {
         // Unlike the other keys, this one has no package prefix; it is read with whatever class
         // the caller passes.
-        return extras.getParcelable("sender_person", clazz);
+        return readParcelable(extras, "sender_person", clazz);
     }
 
     public static Object getMediaSessionToken(Bundle extras) {
-        return extras.getParcelable("android.mediaSession", MediaSession.Token.class);
+        return readParcelable(extras, "android.mediaSession", MediaSession.Token.class);
+    }
+
+    private static boolean isTiramisuOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static Object readParcelable(Bundle extras, String key, Class clazz) {
+        if (isTiramisuOrLater()) {
+            return extras.getParcelable(key, clazz);
+        }
+        // The untyped overload returns whatever sits under the key; a value of another class is
+        // treated like a missing one, as the typed overload does.
+        Object value = extras.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    private static Object readParcelableExtra(Intent intent, String key, Class clazz) {
+        if (isTiramisuOrLater()) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        // Same rule as readParcelable: only a value of the requested class is returned.
+        Object value = intent.getParcelableExtra(key);
+        return clazz.isInstance(value) ? value : null;
     }
 
 }
